LegacyUsageOverviewDataModel spells out its seven fields four separate times: when it is read from a Parcel, when it is written to one, in equals and in hashCode. These places sit far apart, and nothing ties them together. Anyone adding or reordering a field has to find all four, and a missed one either shifts every later Parcel read or makes equality ignore the field. Please bring that knowledge together in one spot so the class is easier to change safely. The Parcel layout, equality results, hash values and public methods must stay exactly as they are.

The model carries seven fields of its own: message, actionMap, tabsList, parentPageType, title, screenHeading and sections. Today the Parcel constructor, writeToParcel, equals and hashCode each write out that whole set by hand, in the same order. The order is right everywhere at the moment, so I am not chasing a wrong result. What I want to fix is that one fact about the class is stated four times, in four places that do not sit together.

The Parcel pair is the most fragile. A Parcel has no field names, only a sequence of values, so the constructor has to read exactly what writeToParcel wrote, in the same sequence. The comment on the constructor already warns that changing the order on only one side shifts every later read. But the matching write calls live in a different part of the class, so whoever reads the warning cannot check the other side at a glance.

The equals and hashCode pair fails more quietly. A new field left out of equals makes two different models compare as equal. A field added to equals but not to hashCode only weakens the hash, while one added to hashCode alone lets equal models hash differently. Nothing in the compiler notices any of these. The two chains of append calls carry the same seven names, so they are plain duplication that one shared list can replace.

My approach is to put the complete field knowledge in one stretch right under the field declarations. One private method returns the seven values as a list, a second writes them to a Parcel, and a third reads them back. The constructor, writeToParcel, equals and hashCode keep their signatures and hand over to these. Someone adding a field then declares it and sees directly below the three methods that need it.

I considered going further and describing each field once in a small table of objects, each knowing how to read, write and return its value. That would bring the order down to a single statement. With four kinds of value and seven fields, though, it needs far more code than it saves, and the simple readString and writeString calls would disappear behind indirection. Two short methods next to each other, in the same order, are easier to check by eye.

I also considered using the value list for the Parcel as well, for example by writing it through a generic call. I reject that because it changes the stored layout. The map goes through ParcelableExtensor, the tabs through a typed list, and sections through writeParcelable with its flags. Each of those has its own format, and the matching read depends on it. So the Parcel methods keep exactly the calls that exist now, in the order they have now.

For equality I compare the two value lists directly. List equality goes position by position, treats two nulls as equal, treats null against a value as different, and otherwise asks the value's own equals. For a String, a Map, a List and the nested sections model, that is the same question the append calls ask. The one theoretical difference is a value whose equals denies being equal to itself, since the builder probably accepts an identical reference at once. I do not expect that of any of these types. EqualsBuilder then has no further use here, so its import goes.

For the hash I deliberately do not take the list's own hashCode. It would be legal, but it uses a different seed and multiplier and would give other numbers than today. Instead I keep the HashCodeBuilder with 19 and 23 and feed it the values one at a time in a loop. Every argument in the present chain is an object rather than a primitive, so passing each one as a plain Object should reach the same append method, and the order of the list is the order of the present chain.

Take two models built with the same three constructor arguments, where only title is set, to "Usage". Under the present lines equals appends seven pairs: six are null against null, the fifth is "Usage" against "Usage", and the answer is true. Under the new lines both lists hold null, null, null, null, "Usage", null, null, and comparing them also gives true. If the second title is "Data" instead, the fifth position differs, and both forms give false.

The same model shows that the Parcel is unaffected. The present writeToParcel lets super write its part, then writes a null string, the null map through ParcelableExtensor, a null typed list, another null string, "Usage", a null string and a null parcelable. The new path calls super first as well and then makes the same seven calls with the same arguments. On the way back title is still the fifth value read after the part that belongs to BaseResponse.

Reading through a method called from the constructor is safe here because none of the seven fields is final and none has an initializer that could run after super and overwrite something. The method is private, so no subclass can step in between. I call it straight after super(parcel), which keeps the BaseResponse part first. That sequence is as much a part of the layout as the order of the fields themselves.

The value list has to accept nulls, because a model fresh from the three-argument constructor has none of these fields filled. Arrays.asList allows null elements, and with seven separate arguments there is no confusion about a null array. I spell out the Object type argument so the call compiles under older language levels, where the mixed argument types would otherwise infer something narrower. A short list or two is now allocated per equals or hashCode call, which is no concern for a response model.

Callers see nothing of this. UsageOverviewConverter fills the model through its setters, and LegacyUsageDetailsAdapter reads the title, message, action map and sections through the getters. None of those methods change. I also add no new instance field, which matters because a string form built by reflection over the fields would otherwise gain an entry. The file's header comment should now say where the order is kept, and the ordering warning belongs beside the read and write methods.

A test should pin three things. A model with every field set has to survive a trip through a Parcel and compare equal to the one that went in, and so should a model with all seven left null. Changing any single field has to make two otherwise equal models unequal, tried once per field. The hash of a model with known strings should match a HashCodeBuilder(19, 23) fed the same seven values in the declared order, so that nobody later swaps in the list's own hash unawares.

@@ -3,8 +3,9 @@
  * heading and a nested LegacyUsageOverviewSectionsListModel, and moves it between components as a
  * Parcel. Its fields and Parcel layout line up one to one with LegacyDeviceDetailsResponseModel.
  * buildResponseHandlingEven always pops and updates the current fragment rather than opening a new
- * one. The Parcel constructor reads in the same order writeToParcel writes, after the BaseResponse
- * part handled by super.
+ * one. The complete list of fields is kept in one place, in the three private methods right below
+ * the field declarations; the Parcel constructor, writeToParcel, equals and hashCode all go through
+ * them. In a Parcel the fields follow the BaseResponse part handled by super.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.americafirst;
 
@@ -16,11 +17,11 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
 
@@ -33,75 +34,42 @@
   private String screenHeading;
   private LegacyUsageOverviewSectionsListModel sections;
 
-  public String getMessage() {
-    return message;
-  }
-
-  public void setMessage(String message) {
-    this.message = message;
-  }
-
-  public Map<String, Action> getActionMap() {
-    return actionMap;
-  }
-
-  /**
-   * Accepts only a HashMap, so a caller holding another Map type has to copy it into a HashMap
-   * first. The getter returns the stored map itself.
-   */
-  public void setActionMap(HashMap<String, Action> actionMap) {
-    this.actionMap = actionMap;
-  }
-
-  @Override
-  public List<Action> getTabsList() {
-    return tabsList;
-  }
-
-  @Override
-  public void setTabsList(List<Action> tabsList) {
-    this.tabsList = tabsList;
-  }
-
-  public void setParentPageType(String parentPageType) {
-    this.parentPageType = parentPageType;
-  }
-
-  public String getTitle() {
-    return title;
-  }
-
-  public void setTitle(String title) {
-    this.title = title;
-  }
-
-  public void setScreenHeading(String screenHeading) {
-    this.screenHeading = screenHeading;
-  }
-
-  public LegacyUsageOverviewSectionsListModel getSections() {
-    return sections;
-  }
-
-  public void setSections(LegacyUsageOverviewSectionsListModel sections) {
-    this.sections = sections;
-  }
-
-  /**
-   * There is no choice of event here; every response of this type updates the fragment already
-   * shown.
-   */
-  @Override
-  public ResponseHandlingEvent buildResponseHandlingEven() {
-    return ResponseHandlingEvent.createEventToPopAndUpdateFragment(this);
-  }
-
-  /**
-   * Reads the BaseResponse part first, then the seven fields in write order. Changing the order on
+  // The next three methods are the only ones that name every field. A new field has to be added to
+  // each of them.
+
+  /**
+   * The values that equals compares and hashCode hashes, in declaration order. Fields that were
+   * never set appear as null. The order feeds into the hash code.
+   */
+  private List<Object> overviewValues() {
+    return Arrays.<Object>asList(
+        message,
+        actionMap,
+        tabsList,
+        parentPageType,
+        title,
+        screenHeading,
+        sections);
+  }
+
+  /**
+   * Writes the seven fields. Must keep the same order as readOverviewFields; changing the order on
    * only one side would shift every later read.
    */
-  protected LegacyUsageOverviewDataModel(Parcel parcel) {
-    super(parcel);
+  private void writeOverviewFields(Parcel parcel, int flags) {
+    parcel.writeString(this.message);
+    ParcelableExtensor.write(parcel, flags, this.actionMap);
+    parcel.writeTypedList(this.tabsList);
+    parcel.writeString(this.parentPageType);
+    parcel.writeString(this.title);
+    parcel.writeString(this.screenHeading);
+    parcel.writeParcelable(this.sections, flags);
+  }
+
+  /**
+   * Reads the seven fields in the order writeOverviewFields writes them.
+   */
+  private void readOverviewFields(Parcel parcel) {
     this.message = parcel.readString();
     // The map is read through ParcelableExtensor and must stay paired with the matching
     // ParcelableExtensor.write call.
@@ -116,6 +84,77 @@
         (LegacyUsageOverviewSectionsListModel.class.getClassLoader());
   }
 
+  public String getMessage() {
+    return message;
+  }
+
+  public void setMessage(String message) {
+    this.message = message;
+  }
+
+  public Map<String, Action> getActionMap() {
+    return actionMap;
+  }
+
+  /**
+   * Accepts only a HashMap, so a caller holding another Map type has to copy it into a HashMap
+   * first. The getter returns the stored map itself.
+   */
+  public void setActionMap(HashMap<String, Action> actionMap) {
+    this.actionMap = actionMap;
+  }
+
+  @Override
+  public List<Action> getTabsList() {
+    return tabsList;
+  }
+
+  @Override
+  public void setTabsList(List<Action> tabsList) {
+    this.tabsList = tabsList;
+  }
+
+  public void setParentPageType(String parentPageType) {
+    this.parentPageType = parentPageType;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public void setScreenHeading(String screenHeading) {
+    this.screenHeading = screenHeading;
+  }
+
+  public LegacyUsageOverviewSectionsListModel getSections() {
+    return sections;
+  }
+
+  public void setSections(LegacyUsageOverviewSectionsListModel sections) {
+    this.sections = sections;
+  }
+
+  /**
+   * There is no choice of event here; every response of this type updates the fragment already
+   * shown.
+   */
+  @Override
+  public ResponseHandlingEvent buildResponseHandlingEven() {
+    return ResponseHandlingEvent.createEventToPopAndUpdateFragment(this);
+  }
+
+  /**
+   * Reads the BaseResponse part first, then the fields of this class, as writeToParcel writes them.
+   */
+  protected LegacyUsageOverviewDataModel(Parcel parcel) {
+    super(parcel);
+    readOverviewFields(parcel);
+  }
+
   /**
    * Sets only the BaseResponse values; every field here stays null until a setter or the Parcel
    * constructor fills it.
@@ -127,13 +166,7 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     super.writeToParcel(parcel, flags);
-    parcel.writeString(this.message);
-    ParcelableExtensor.write(parcel, flags, this.actionMap);
-    parcel.writeTypedList(this.tabsList);
-    parcel.writeString(this.parentPageType);
-    parcel.writeString(this.title);
-    parcel.writeString(this.screenHeading);
-    parcel.writeParcelable(this.sections, flags);
+    writeOverviewFields(parcel, flags);
   }
 
 
@@ -145,27 +178,17 @@
       return false;
     LegacyUsageOverviewDataModel model = (LegacyUsageOverviewDataModel) pObj;
     // Compares all seven fields, including actionMap and sections, but not the BaseResponse state.
-    return new EqualsBuilder().append(message, model.message)
-        .append(actionMap, model.actionMap)
-        .append(tabsList, model.tabsList)
-        .append(parentPageType, model.parentPageType)
-        .append(title, model.title)
-        .append(screenHeading, model.screenHeading)
-        .append(sections, model.sections)
-        .isEquals();
+    return overviewValues().equals(model.overviewValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same seven fields equals compares, so equal models hash alike.
-    return new HashCodeBuilder(19, 23).append(message)
-        .append(actionMap)
-        .append(tabsList)
-        .append(parentPageType)
-        .append(title)
-        .append(screenHeading)
-        .append(sections)
-        .toHashCode();
+    // Hashes the same values equals compares, so equal models hash alike.
+    HashCodeBuilder builder = new HashCodeBuilder(19, 23);
+    for (Object value : overviewValues()) {
+      builder.append(value);
+    }
+    return builder.toHashCode();
   }
 
   @Override
